The small live window on the goods pages stays exactly where the finger lets go. A release in the middle of the screen leaves it over product images, prices or buttons, and the user has to nudge it aside by hand. Pages should be able to opt in to edge snapping, through a public setter on the view. With it on, a finished drag settles the window with a short glide to the nearer left or right edge of its parent, keeping the vertical position. With it off, which is the default, nothing changes. A tap must still open the live room.

Today the container follows the finger by translation only. moveTo adds the finger's total travel since the down point to the translation captured in startDrag, then clamps it horizontally to the range from -getLeft() to parent.getWidth() - getRight(). When the finger lifts, the ACTION_UP/ACTION_CANCEL branch of onTouchEvent clears dragging, calls setPressed(false) and returns true. Nothing moves the view after that, so it rests wherever the last MOVE put it. For a floating video window that is the weak spot. The user almost never wants it half over the content, and dropping it precisely against a side takes care.

The natural place to add snapping is that end-of-drag branch. It already runs exactly once per real drag, because dragging is only true after pastSlop. It also already keeps the UP away from super, so no click fires. A gesture that never passed the slop skips the branch entirely and falls through to super.onTouchEvent, so taps keep their click and still open the live room. Hooking in there means snapping cannot interfere with clicks.

I want this as an option that is off by default, set through setSnapToEdge with a matching isSnapToEdge. The view is used as a field in the shopping details activity and is bound through the seckill details view binding. Neither place knows about snapping, so with the default off both pages behave exactly as they do now until someone opts in. A page opts in with one call after binding. Turning snapping on for everyone would quietly change two screens that probably were not designed around it.

The snap target reuses the bounds moveTo already uses: min is -getLeft() and max is parent.getWidth() - getRight(). The translation that puts the window flush with the parent's left edge is min, and the one that puts it flush right is max. I compare the current translation's distance to each and pick the nearer one, with a tie going left. Take a window laid out at left 20, right 220 in a 400-wide parent, so the range is -20 to 180. Released at translation 60, it is 80 from min and 120 from max, so it glides to -20. Released at 100, it is 120 from min and 80 from max, so it glides to 180. Released at the midpoint 80, both distances are 100 and it goes to -20. Today all three releases simply stay at 60, 100 and 80.

A window wider than its parent gives max below min. clamp pins that case to min, which puts the window's left edge on the parent's. Snapping has to agree with that or the window would jump. So the new method checks for the case explicitly and targets min. If the parent is not a View, moveTo does no clamping at all, and snapping has no edges to go to, so it does nothing.

Vertical position is left alone. Snapping only animates translationX, and the drag has already clamped translationY inside the parent. A user who parks the window near the bottom keeps it there, pushed to a side.

The motion is a ViewPropertyAnimator from animate(), with a short fixed duration kept in a constant. A jump would look like a glitch right after a drag, while a 200 ms glide reads as the window settling. animate() is part of View, so no new import is needed. Animating translationX also keeps the design the class comment describes: the view moves by translation only and its layout position stays the same.

The animation brings one real edge case. The user may put a finger down again while the glide is still running. startDrag reads getTranslationX() as the starting point for the new drag, and the running animator would keep writing translationX and fight moveTo. So startDrag first calls animate().cancel(), which stops the glide at whatever value it has reached. The new drag then starts from what the user actually sees. startDrag runs from both onInterceptTouchEvent and onTouchEvent on ACTION_DOWN, sometimes both for one gesture. Cancelling an animator that is already stopped is harmless, so the double call does no harm.

The ACTION_CANCEL path shares the branch with ACTION_UP. A drag cut short by the parent also snaps, which I think is right, since the window would otherwise be left mid-screen just the same. The class Javadoc says the user can drag the window anywhere. With snapping on that stops being the whole story, so it gets a sentence on the snap. The file-level comment about startDrag, pastSlop and moveTo stays accurate as it is.

A test should pin down several things. With snapping off, a drag ending at translation 60 stays at 60. With it on, using the 20/220/400 layout, releases at 60 and 100 end at -20 and 180. The midpoint tie goes to -20. A window wider than its parent settles at -getLeft(). A tap below the slop still reaches the click listener and triggers no animation. A down during a running glide keeps the translation where it stopped.

@@ -17,7 +17,8 @@
 /**
  * Container of the small live-video window on the goods pages. The user can drag it anywhere
  * inside its parent; a touch that does not move past the touch slop stays a click, so the page's
- * click listener still opens the live room.
+ * click listener still opens the live room. With edge snapping turned on, a finished drag glides the
+ * window to the nearer side edge of the parent so it does not sit over the middle of the page.
  */
 public class DragSurfaceView extends RelativeLayout {
 
@@ -32,6 +33,14 @@
     private float downRawX, downRawY;
     private float startTranslationX, startTranslationY;
     private boolean dragging = false;
+    /**
+     * When set, a finished drag glides the window to the nearer left or right edge of the parent.
+     */
+    private boolean snapToEdge = false;
+    /**
+     * Length of the glide to the edge; short enough that it reads as a settle, not a second move.
+     */
+    private static final long SNAP_DURATION_MS = 200;
 
     public DragSurfaceView(Context context) {
         this(context, null);
@@ -44,6 +53,17 @@
     public DragSurfaceView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+    }
+
+    /**
+     * Turns edge snapping on or off. Off by default, so the window stays wherever the drag ends.
+     */
+    public void setSnapToEdge(boolean snapToEdge) {
+        this.snapToEdge = snapToEdge;
+    }
+
+    public boolean isSnapToEdge() {
+        return snapToEdge;
     }
 
     @Override
@@ -95,6 +115,9 @@
                     dragging = false;
                     // Ending a drag returns without passing UP to super, so no click fires for it.
                     setPressed(false);
+                    if (snapToEdge) {
+                        snapToNearestEdge();
+                    }
                     return true;
                 }
                 break;
@@ -104,6 +127,9 @@
     }
 
     private void startDrag(MotionEvent ev) {
+        // A glide still running from the last drag stops where it is, so the new drag starts from
+        // the translation the user actually sees.
+        animate().cancel();
         downRawX = ev.getRawX();
         downRawY = ev.getRawY();
         startTranslationX = getTranslationX();
@@ -132,6 +158,26 @@
         setTranslationY(ty);
     }
 
+    private void snapToNearestEdge() {
+        if (!(getParent() instanceof View)) {
+            return;
+        }
+        View parent = (View) getParent();
+        // Same bounds as moveTo: min puts the left edge on the parent's, max the right edge.
+        float min = -getLeft();
+        float max = parent.getWidth() - getRight();
+        float target;
+        if (max < min) {
+            // Same rule as clamp: a window wider than the parent keeps its left edge on the parent's.
+            target = min;
+        } else {
+            float tx = getTranslationX();
+            // A window exactly in the middle goes left.
+            target = tx - min <= max - tx ? min : max;
+        }
+        animate().translationX(target).setDuration(SNAP_DURATION_MS).start();
+    }
+
     private static float clamp(float value, float min, float max) {
         // A view larger than its parent has max below min, so it is pinned to min, with its left
         // or top edge on the parent's.
